The address book only works with LXMF addresses written exactly as bare 32-digit hex. imRows hands on an address like "0123 4567 89AB …" or "lxmf://…" exactly as typed, so it most likely never links to its peer. An imto link carrying such an address is rejected. A contact merged from two accounts that both carry the address is listed twice. Saving an address that a contact already has adds a second copy.

Addresses in the usual written forms should be understood everywhere: when reading the book, when following imto links and when prefilling the editor. Each contact and address pair should be reported once. Saving should not duplicate an address the contact already carries.

The book has three places where an LXMF address crosses between the contacts provider and the app. imRows reads IM data rows marked with the custom protocol LXMF. imtoPeer takes the hash out of an imto://lxmf/ link. imRow writes the data row that insert and saveAddress prefill in the contacts editor. Each place treats the address differently. imtoPeer trims and lowercases the last path segment and accepts it only when it matches [0-9a-f]{32}. imRows takes no such care: it puts text(c, 0), the raw DATA column, into the card under "address". imRow writes whatever string it is given.

The raw text in the address book is whatever the user typed or pasted. A 32-digit hash is hard to type in one piece, so people group it with spaces, colons or dashes. They also write it in uppercase, paste it with an "lxmf://" or "lxmf:" prefix, or wrap it in angle brackets. Core.relink is handed these strings unchanged. It probably matches them against lowercase 32-digit peer hashes, which is the form imtoPeer produces, so such a contact silently never links. The imto path fails for the same input: the contacts app most likely builds the imto link from the IM row's text, so "0123 4567 …" arrives as a last path segment with spaces and imtoPeer returns null.

There are two further weaknesses in imRows. It makes one card per IM row. A contact aggregated from two raw contacts, for example one from each of two accounts, often carries the same address on both. Those rows share a CONTACT_ID, so the contact appears twice with the same address. The comment above copyOf claims a duplicate only for "two LXMF addresses", but equal addresses are duplicated as well. The second weakness is in saveAddress, which always attaches imRow(address) to the edit intent. Saving a peer to a contact that already has the address therefore gives the contact a second identical row, and that in turn produces the duplicate just described.

I want one parser that turns address text into the plain hash, with every path through the book using it. I will call it destination(String) and make it package-private so a test can reach it directly. It lowercases and trims the text with Locale.ROOT, the same way imtoPeer does now. It strips one pair of surrounding angle brackets and then one leading "lxmf://" or "lxmf:". It then walks the characters: hex digits are collected, and spaces, tabs, colons and dashes are skipped. Any other character, or more than 32 digits, makes it return null. It returns the 32 collected digits, or null when there are fewer. I deliberately do not strip every non-hex character. If I did, a stray word or a second hash run together with the first could be read as a valid but wrong address. A short, explicit list of separators keeps the parser permissive about formatting only.

I considered two simpler options. One keeps the regex and strips whitespace before it, but that handles neither the prefixes nor colon-grouped hashes. The other normalises only in Core, but that leaves imtoPeer and the duplicate detection here working on raw text. The parser belongs in this class because "what counts as an LXMF address in the address book" is exactly this class's concern, next to the LXMF protocol constant.

Under the new code, imtoPeer returns destination(uri.getLastPathSegment()). For every input it accepts today the result is the same. A trimmed, lowercased 32-digit hex segment passes through the new parser unchanged, because it has no brackets, no prefix and no separators. The function only gets more lenient. MainActivity receives a peer for links it previously ignored, and the task asks for exactly that. Locale stays in use inside the parser.

imRows needs three changes. It parses each row's text and skips rows that do not parse, since such rows could never match a peer. It puts the parsed hash into the card instead of the raw text. It also keeps a map from contact id to the addresses already taken, so a (contact, address) pair is emitted once however many raw rows or spellings carry it. Two genuinely different addresses on one contact still give two cards, and I adjust the comment to say "two different LXMF addresses". The behaviour on failure is unchanged: the catch keeps whatever was read. The selection string moves into a constant, LXMF_WHERE, together with the comment about UPPER, because a second query now needs the same selection.

The second query is addressesOf. It reads the LXMF rows of one contact by CONTACT_ID and returns their parsed, distinct hashes. saveAddress uses it through a small carries helper. That helper first checks canRead, since without the permission the query would be refused. Next it resolves the lookup URI to the contact as it stands now with lookupContact, the same call copyOf uses, and takes the current id with ContentUris.parseId. This matters because the stored contactId may be stale after contacts are joined. Finally it checks whether the parsed address is among the contact's addresses. If it is, the editor opens without the prefilled data row. Otherwise the row is attached as before. saveAddress still opens the editor and still returns start's result, so the ChatActivity code that checks the boolean keeps working. When the permission is missing, or anything in the lookup throws, carries returns false and the behaviour is exactly today's.

imRow writes the parsed hash when the address parses, and otherwise falls back to the given text. insert passes the peer, which is probably already a plain hash, so this is mostly a safeguard. It also means anything this class writes is in the form it reads back.

Two examples show the difference. First, a contact whose IM row reads "  <LXMF://0123 4567 89AB CDEF 0123 4567 89ab cdef> ". Today imRows puts that whole string, spaces and brackets included, under "address". With the new code it puts "0123456789abcdef0123456789abcdef" there, and an imto link whose last segment is that text now yields the same hash instead of null. Second, a contact with id 7, aggregated from two accounts whose rows read "0123456789ABCDEF0123456789ABCDEF" and "0123456789abcdef0123456789abcdef". Today imRows returns two cards for contact 7, each with a differently cased address. With the new code it returns one card with the lowercase hash. A row reading "hello" is passed on today and skipped with the new code.

Some edge cases. Text made only of separators collects no digits and gives null. A 33rd hex digit makes the parser return null at once. A prefix without a hash, such as "lxmf://", leaves nothing and gives null. The brackets are stripped only as a matched pair, so "<0123…" with a lone bracket is rejected. Uppercase prefixes are handled because lowercasing comes first. The taken map records an address before copyOf runs. If the contact cannot be copied, later rows of that same contact and address are skipped too, but they would resolve to the same missing contact anyway.

Two new imports are needed: ContentUris for parseId and HashMap for the map of taken addresses.

A test should pin down several things. destination accepts bare, uppercase, grouped, prefixed and bracketed forms and returns the same 32 lowercase digits for each. It rejects 31 and 33 digits, stray letters and empty input. imtoPeer keeps returning the same value for every input accepted today. imRows yields one card for a contact with the same address on two rows, and two cards for two distinct addresses. saveAddress omits the data extra when the contact already has the address in another spelling.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,12 +93,15 @@
 
     /**
      * This is the single data row that marks an address as an IM entry with the custom protocol
-     * LXMF. imRows finds addresses by that same protocol name, so the two must agree.
+     * LXMF. imRows finds addresses by that same protocol name, so the two must agree. An address
+     * that reads as a destination hash is written in its plain form, which is the form imRows
+     * hands on; anything else is written as given.
      */
     private static ArrayList<ContentValues> imRow(String address) {
+        String hash = destination(address);
         ContentValues row = new ContentValues();
         row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
-        row.put(ContactsContract.CommonDataKinds.Im.DATA, address);
+        row.put(ContactsContract.CommonDataKinds.Im.DATA, hash != null ? hash : address);
         row.put(ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.TYPE_OTHER);
         row.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
         row.put(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, LXMF);
@@ -119,14 +124,43 @@
         return start(activity, intent, INSERT);
     }
 
-    /** opens the editor on an existing contact with the LXMF address added */
+    /**
+     * opens the editor on an existing contact with the LXMF address added, or without adding it
+     * when the contact already carries it
+     */
     static boolean saveAddress(Activity activity, long contactId, String lookup, String address) {
         // A lookup URI carries both the id and the lookup key, so the contacts app can still find
         // the contact if its id has changed.
         Uri uri = ContactsContract.Contacts.getLookupUri(contactId, lookup);
-        return start(activity, new Intent(Intent.ACTION_EDIT, uri)
-                .putExtra("finishActivityOnSaveCompleted", true)
-                .putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, imRow(address)), EDIT);
+        Intent intent = new Intent(Intent.ACTION_EDIT, uri)
+                .putExtra("finishActivityOnSaveCompleted", true);
+        // The address is only prefilled when the contact does not carry it yet in any spelling,
+        // so saving the same peer twice does not leave the contact with two copies of it.
+        String hash = destination(address);
+        if (hash == null || !carries(activity, contactId, lookup, hash)) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, imRow(address));
+        }
+        return start(activity, intent, EDIT);
+    }
+
+    /** whether the contact as it stands now carries the given plain address; false when unsure */
+    private static boolean carries(Context context, long contactId, String lookup, String hash) {
+        // Without READ_CONTACTS the query would be refused, so the contact is treated as not
+        // carrying the address and the editor gets it prefilled as before.
+        if (!canRead(context)) return false;
+        ContentResolver resolver = context.getContentResolver();
+        long current;
+        try {
+            // The stored id may be stale after contacts were joined, so the lookup URI is resolved
+            // to the contact as it is now.
+            Uri uri = ContactsContract.Contacts.lookupContact(resolver,
+                    ContactsContract.Contacts.getLookupUri(contactId, lookup));
+            if (uri == null) return false;
+            current = ContentUris.parseId(uri);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return addressesOf(resolver, current).contains(hash);
     }
 
     /** shows the contact in the contacts app */
@@ -251,33 +285,109 @@
         return s == null ? "" : s;
     }
 
-    /** every contact that carries an LXMF address, with that address */
+    /**
+     * The selection for data rows that mark an LXMF address. UPPER makes the protocol match
+     * case-insensitive, so "lxmf" and "Lxmf" are found too. This only works while LXMF stays
+     * uppercase.
+     */
+    private static final String LXMF_WHERE = ContactsContract.CommonDataKinds.Im.MIMETYPE + " = ? AND "
+            + ContactsContract.CommonDataKinds.Im.PROTOCOL + " = ? AND UPPER("
+            + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + ") = ?";
+
+    /** every contact that carries an LXMF address, with that address in its plain form */
     static List<Map<String, Object>> imRows(ContentResolver resolver) {
         ArrayList<Map<String, Object>> rows = new ArrayList<>();
-        // UPPER makes the match case-insensitive, so "lxmf" and "Lxmf" are found too. This only
-        // works while LXMF stays uppercase.
-        String where = ContactsContract.CommonDataKinds.Im.MIMETYPE + " = ? AND "
-                + ContactsContract.CommonDataKinds.Im.PROTOCOL + " = ? AND UPPER("
-                + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + ") = ?";
+        // The addresses already taken for each contact, keyed by contact id. A contact joined from
+        // several accounts, or one that carries the same address in two spellings, would otherwise
+        // appear once per row.
+        Map<Long, List<String>> taken = new HashMap<>();
         String[] args = {ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
                 String.valueOf(ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM), LXMF};
         String[] cols = {ContactsContract.CommonDataKinds.Im.DATA,
                 ContactsContract.CommonDataKinds.Im.CONTACT_ID, ContactsContract.CommonDataKinds.Im.LOOKUP_KEY};
+        try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, cols, LXMF_WHERE, args, null)) {
+            while (c != null && c.moveToNext()) {
+                // A row whose text does not read as a destination hash can never match a peer, so
+                // it is skipped instead of being handed on as it was typed.
+                String address = destination(c.getString(0));
+                if (address == null) continue;
+                long contactId = c.getLong(1);
+                List<String> addresses = taken.get(contactId);
+                if (addresses == null) {
+                    addresses = new ArrayList<>();
+                    taken.put(contactId, addresses);
+                }
+                if (addresses.contains(address)) continue;
+                addresses.add(address);
+                // Every distinct address re-reads its contact. A contact with two different LXMF
+                // addresses therefore appears twice, once with each address.
+                Map<String, Object> card = copyOf(resolver, contactId, text(c, 2));
+                if (card != null) {
+                    card.put("address", address);
+                    rows.add(card);
+                }
+            }
+        } catch (RuntimeException e) {
+            // keep whatever was read before the failure
+        }
+        return rows;
+    }
+
+    /** the distinct plain LXMF addresses on one contact, in the order they were read */
+    private static List<String> addressesOf(ContentResolver resolver, long contactId) {
+        List<String> found = new ArrayList<>();
+        String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + LXMF_WHERE;
+        String[] args = {String.valueOf(contactId), ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+                String.valueOf(ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM), LXMF};
+        String[] cols = {ContactsContract.CommonDataKinds.Im.DATA};
         try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, cols, where, args, null)) {
             while (c != null && c.moveToNext()) {
-                // Every IM row re-reads its contact. A contact with two LXMF addresses therefore
-                // appears twice, once with each address.
-                Map<String, Object> card = copyOf(resolver, c.getLong(1), text(c, 2));
-                if (card != null) {
-                    card.put("address", text(c, 0));
-                    rows.add(card);
-                }
+                String address = destination(c.getString(0));
+                if (address != null && !found.contains(address)) found.add(address);
             }
         } catch (RuntimeException e) {
             // keep whatever was read before the failure
         }
-        return rows;
-    }
+        return found;
+    }
+
+    /**
+     * The 32 hex digit destination hash in an address as people write it, in lowercase, or null
+     * when the text holds no such hash. Letters may be in either case. The digits may be grouped
+     * by spaces, tabs, colons or dashes, wrapped in one pair of angle brackets, and preceded by
+     * "lxmf://" or "lxmf:". Any other character, or a digit too many or too few, gives null.
+     */
+    static String destination(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith("<") && s.endsWith(">") && s.length() >= 2) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        for (String prefix : PREFIXES) {
+            if (s.startsWith(prefix)) {
+                s = s.substring(prefix.length());
+                break;
+            }
+        }
+        StringBuilder hex = new StringBuilder(HASH_DIGITS);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')) {
+                // A digit beyond the hash means the text is something else, not a longer hash.
+                if (hex.length() == HASH_DIGITS) return null;
+                hex.append(ch);
+            } else if (SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return hex.length() == HASH_DIGITS ? hex.toString() : null;
+    }
+
+    /** the longer prefix comes first so that "lxmf://" is not taken for "lxmf:" followed by slashes */
+    private static final String[] PREFIXES = {"lxmf://", "lxmf:"};
+    /** characters people put between groups of digits, which carry no meaning */
+    private static final String SEPARATORS = " \t:-";
+    private static final int HASH_DIGITS = 32;
 
     /** updates every linked peer from its contact, drops links to deleted contacts and relinks by address */
     static void refresh(Context context) {
@@ -348,11 +458,9 @@
                 || !"lxmf".equalsIgnoreCase(uri.getHost())) {
             return null;
         }
-        String raw = uri.getLastPathSegment();
-        if (raw == null) return null;
-        String hex = raw.trim().toLowerCase(Locale.ROOT);
-        // The hash must be exactly 32 hex digits after trimming. Uppercase input is accepted
-        // because it is lowercased first.
-        return hex.matches("[0-9a-f]{32}") ? hex : null;
+        // The contacts app builds the link from the address as it stands on the contact, so the
+        // same spellings are accepted here as when the book is read. A bare hash of 32 hex digits
+        // in either case gives the same result as before.
+        return destination(uri.getLastPathSegment());
     }
 }
